The writable review list tells users the wrong thing about whether anything is left to review. When a follow-up page comes back empty, the "cannot write a review" reason appears even though earlier products are still listed. When the user hides the last product, no reason appears at all. The count can also drop below zero. The reason should show only when nothing is left, an empty follow-up page should leave the list alone, and the count should stop at zero. The result codes behind this are bare numbers; please make them readable too.

The presenter receives every result through one switch on an integer code. Code 25 carries a page of writable products, and code 29 confirms that one product has gone from the list. Between them they decide what the user is told about how much is left to review, and each decides it without the fact it needs.

For code 25 the only question asked is whether the content is empty. If it is, the view gets showWriteImpossible with the review_write_impossible_reason_new text and the method returns. The pagination argument of onReviewLoaded is in scope at that point but plays no part, so an empty first page and an empty third page lead to the same message. For the first page the message is right. For a later page it is wrong, because products from earlier pages are already on screen and can still be reviewed.

An empty later page is not far-fetched, and hiding makes it easier to reach. Suppose the total is 11 with ten products to a page. The user hides one, and the stored total goes from 11 to 10. If the server pages by position over the shortened list, which is probably the case, the second page now holds nothing. Under the present lines, scrolling down then replaces or covers a list of ten reviewable products with a statement that no review can be written. With the new lines, the same empty result with pagination true only hides the progress indicator, and the stored total stays at 10.

Code 29 has the opposite fault. It lowers the total by one, passes the new count to updateReviewCount, and calls removeItem with the model's review count. With a total of 1 that means the view is told 0 and loses its last item, and then nothing more happens. The user is left with an empty area and no explanation, although a fresh load of the same empty list would give the reason. I want both routes to an empty list to end in the same message, so the lookup of the text goes into one small helper, showNothingToWrite, that both can call.

The subtraction also has no floor. The products shown for code 60 come through showReviewableProducts, and the comment on that branch speaks only of showing and logging, so I can't assume the page total is loaded whenever a product goes away. If the total is 0 at that moment, the present line stores -1 and hands -1 to updateReviewCount. The new code lowers the total only when it is above zero, so the view receives 0 instead.

That floor affects how I detect the last product. The tempting test is whether the total is zero after the update, but a total that was zero beforehand would pass it too, and the reason would then appear over products that are still there. So I read the total before changing it and treat the product as the last one only when that value is exactly 1. A total of 1 gives a count of 0, the item removal and then the reason. A total of 0 gives a count of 0 and the item removal, with no reason. A total of 10 becomes 9, as it does today.

For the empty follow-up page I considered refreshing the page info from the response metadata, as a page with content does. I decided against it. An empty page skips that update today, and I don't know what total the server reports alongside an empty page; if it reported 0, the next hide would start from the wrong number. Leaving the page info alone keeps the count that matches what the user has seen. The cost is that the list may ask for that page again on the next scroll, but the page info is equally untouched in that case now, so this is no worse than before.

I also considered passing the empty content to showReviewableList and letting the view sort it out. That would rely on how the view treats an empty list, which I would have to check, and it might redraw the list as empty. Calling hideProgress is the narrower choice. The class comment says the started, error and cancelled callbacks toggle the view's progress, so a load that ends with nothing to draw should not leave the indicator running. A first empty page still goes straight to showWriteImpossible with the same text.

All of this rests on pagination being true for a follow-up load and false for the first one. The name says so, and I take it at its word, but it is worth confirming in the list interactor that the flag is set that way for code 25. If it were always false, the empty-page behaviour would simply remain what it is today.

The branches are hard to reason about partly because 25, 28, 29 and 60 explain nothing by themselves. I give them private constants with the same values, so whatever sends the codes is unaffected. The two list branches move into methods of their own, showWritablePage and onProductHidden, because both now hold a real decision and nested conditions inside the switch would bury it. The branches for 60 and 28 only get their names; their bodies have nothing to do with the empty state, and moving them would be churn.

The name for code 29 follows from how the program uses the presenter: the list fragment calls onHideClick with a product and its position, and this result is probably the answer to that request. The public methods keep their signatures, so that fragment compiles and behaves as before, apart from the better messages. I also drop the cast to WritableReviewListView on the showReviewableList call, since the neighbouring calls on getView already work without one.

Three comments would become untrue or unhelpful if left alone. The class comment describes the total and the write screen by raw code, and it should also state when the reason appears, since that is the rule a later reader could break. The comment on reviewNavigator refers to flux 28 and should use the new name. The inline remark that an empty page always shows the reason gives way to one that separates first and later pages.

Tests should use a mocked view and drive onReviewLoaded directly. An empty page for 25 with pagination false should produce the reason; with pagination true it should produce only hideProgress and leave the total as it was. A page with content should still refresh the page info before showReviewableList is called. For 29, starting totals of 10, 1 and 0 should give counts of 9, 0 and 0, with removeItem called each time and the reason shown only for the middle one, after the removal. What remains to check by hand is that the view copes with showWriteImpossible directly after removeItem.

@@ -1,8 +1,10 @@
 /*
  * Handles review interactor results for the list of products the user can still review, branching
- * on the flux code given to onReviewLoaded. It shows and logs reviewable products, shows a paged
- * list or a write-impossible reason, decrements the total on flux 29, and opens a write-review
- * screen on flux 28. Page info and any pending review content live in WritableReviewListModel. The
+ * on the flux code given to onReviewLoaded; the FLUX_ constants name the codes. It shows and logs
+ * reviewable products, shows a paged list, lowers the total when a product is hidden, and opens a
+ * write-review screen. The write-impossible reason is kept for a list with nothing left in it: it
+ * appears for an empty first page and after the last product is hidden, never for an empty
+ * follow-up page. Page info and any pending review content live in WritableReviewListModel. The
  * started, error and cancelled callbacks toggle the view's progress, and onDestroy cancels the
  * three interactors before base-class cleanup.
  */
@@ -32,11 +34,28 @@
 public class WritableReviewListPresenter extends MvpBasePresenterModel<WritableReviewListView, WritableReviewListModel>
         implements IReviewCallback, LogLifeCycle {
 
+    /**
+     * A page of the writable list, either the first one or a follow-up.
+     */
+    private static final int FLUX_WRITABLE_PAGE = 25;
+    /**
+     * The ids needed to open a write-review screen.
+     */
+    private static final int FLUX_WRITE_REVIEW = 28;
+    /**
+     * A product was hidden from the writable list.
+     */
+    private static final int FLUX_PRODUCT_HIDDEN = 29;
+    /**
+     * Reviewable products that are shown and logged without paging.
+     */
+    private static final int FLUX_REVIEWABLE_PRODUCTS = 60;
+
     private IWritableReviewListInteractor writableListInteractor;
     private IReviewInfoInteractor reviewInfoInteractor;
     private ReviewDemandInteractor reviewDemandInteractor;
     /**
-     * Used only in flux 28, to open one of three write-review entry points.
+     * Used only for FLUX_WRITE_REVIEW, to open one of three write-review entry points.
      */
     private ReviewNavigator reviewNavigator;
     private WritableReviewListLogInteractor writableLogInteractor;
@@ -61,7 +80,7 @@
     @Override
     public void onReviewLoaded(Object result, int flux, boolean pagination, String loadErrorCode) {
         switch (flux) {
-            case 60:
+            case FLUX_REVIEWABLE_PRODUCTS:
                 // Only a non-empty writable list is shown and logged; an empty one leaves the view
                 // unchanged.
                 if (result instanceof ReviewableProductListVO) {
@@ -73,31 +92,15 @@
                     }
                 }
                 break;
-            case 25:
+            case FLUX_WRITABLE_PAGE:
                 if (result instanceof ReviewableProductListVO) {
-                    ReviewableProductVO productVO = ((ReviewableProductListVO) result).getWritableReviews();
-                    // An empty page shows the impossible-reason text and skips the page-info
-                    // update.
-                    if (CollectionUtil.isEmpty(productVO.getContent())) {
-                        getView().showWriteImpossible(resourceWrapper.getString(R.string.review_write_impossible_reason_new));
-                        return;
-                    }
-                    ReviewMetaDataVO metadata = productVO.getMetadata();
-                    // Page info is refreshed from the response metadata before the view receives
-                    // it, so the list gets the new paging state.
-                    getModel().getPageInfo().updateFromMetaData(metadata);
-                    ((WritableReviewListView) getView()).showReviewableList(getModel().getPageInfo(),
-                            productVO.getContent());
+                    showWritablePage(((ReviewableProductListVO) result).getWritableReviews(), pagination);
                 }
                 break;
-            case 29:
-                // Lowers the stored total by one (10 becomes 9), shows the new count, then passes
-                // the model's review count to removeItem.
-                getModel().getPageInfo().setTotalElements(getModel().getPageInfo().getTotalElements() - 1);
-                getView().updateReviewCount(getModel().getPageInfo().getTotalElements());
-                getView().removeItem(getModel().getReviewCount());
+            case FLUX_PRODUCT_HIDDEN:
+                onProductHidden();
                 break;
-            case 28:
+            case FLUX_WRITE_REVIEW:
                 if (result instanceof CoupangSrlVO) {
                     CoupangSrlVO model = (CoupangSrlVO) result;
                     long productId = model.getProductId();
@@ -125,6 +128,46 @@
         }
     }
 
+    private void showWritablePage(ReviewableProductVO productVO, boolean pagination) {
+        // An empty page skips the page-info update. Only an empty first page means there is nothing
+        // to write; after a follow-up page the earlier products are still on screen.
+        if (CollectionUtil.isEmpty(productVO.getContent())) {
+            if (pagination) {
+                getView().hideProgress();
+            } else {
+                showNothingToWrite();
+            }
+            return;
+        }
+        ReviewMetaDataVO metadata = productVO.getMetadata();
+        // Page info is refreshed from the response metadata before the view receives it, so the
+        // list gets the new paging state.
+        getModel().getPageInfo().updateFromMetaData(metadata);
+        getView().showReviewableList(getModel().getPageInfo(), productVO.getContent());
+    }
+
+    /**
+     * Lowers the stored total by one (10 becomes 9) but never below zero, shows the new count, then
+     * passes the model's review count to removeItem.
+     */
+    private void onProductHidden() {
+        // Read before the total changes: a total that is already zero says nothing about the
+        // products on screen, so it must not bring up the reason.
+        boolean lastProduct = getModel().getPageInfo().getTotalElements() == 1;
+        if (getModel().getPageInfo().getTotalElements() > 0) {
+            getModel().getPageInfo().setTotalElements(getModel().getPageInfo().getTotalElements() - 1);
+        }
+        getView().updateReviewCount(getModel().getPageInfo().getTotalElements());
+        getView().removeItem(getModel().getReviewCount());
+        if (lastProduct) {
+            showNothingToWrite();
+        }
+    }
+
+    private void showNothingToWrite() {
+        getView().showWriteImpossible(resourceWrapper.getString(R.string.review_write_impossible_reason_new));
+    }
+
     @Override
     public void onReviewStarted() {
         getView().showProgress();
